When a second conference is requested during a call, the question about replacing the current one is unreliable. Dismissing it with the back button or a tap outside leaves a reload request with no answer. Several requests stack several identical dialogs. In picture-in-picture the dialog sits in a tiny window nobody can use, and one still open when the screen is destroyed is never closed. We want at most one question at a time, with the latest request winning and the earlier one counted as declined. Dismissal should mean declining, and the question should wait for full size.

The question about replacing a running conference is raised from two commands, ShowSwitchAlertWithRedirect and ShowSwitchAlertWithReload. Both go straight into showSwitchAlert, which builds an AlertDialog, wires the two buttons to the given callbacks and calls show(). Nothing keeps the returned dialog, so from that moment the activity has no idea that a question is open. The faults all grow from this: the activity cannot close, replace, postpone or bring back something it has forgotten.

The clearest gap is dismissal. The dialog is cancelable by default, so the back button and a tap outside both close it, but only the negative button is connected to onCancel. For a reload request, tapping the negative button calls viewModel.onSwitchWithReloadCancelled(command.payload), while pressing back calls nothing at all. The view model is told about one way of saying no and not the other. For a redirect the difference does not show, since its onCancel is an empty lambda.

The second gap is repetition. Take two reload requests arriving one after the other, with payloads A and B. Today two dialogs with the same title and message lie on top of each other. The user answers the one for B, finds a seemingly unchanged dialog beneath it, and has no means of knowing that this one concerns A. Confirming it switches to the conference they asked for first, not the one they asked for last.

With the new behaviour the same sequence runs differently. When B arrives, the dialog for A is dismissed, onSwitchWithReloadCancelled is called with A, and a single dialog for B appears. Confirming then calls onSwitchWithReloadConfirmed with B and nothing remains behind it. If the user presses back on B instead, the cancel listener calls onSwitchWithReloadCancelled with B, exactly as the negative button does.

I considered a queue that asks about A first and B afterwards. It would give every request a real answer from the user, but it also makes them deal with a stale question before the one they just caused. The latest request is the best evidence of what the person wants, so it wins. Dropping A silently would be simpler still, but it would recreate the unanswered request I am trying to remove, so a superseded question counts as declined. What the view model does on a declined reload still has to be checked: if it sends the user elsewhere, the question for B could end up behind another screen.

Picture-in-picture is the third case. A window in that mode does not receive ordinary touches, so a dialog there is unreadable and unanswerable. onPictureInPictureModeChanged currently only forwards the flag to the view model. I want it also to take the dialog down when the window shrinks and show the pending question when the window grows back. A request that arrives while the window is already small is remembered without being drawn. Going small is not an answer, so hiding must not trigger either callback; dismiss() suits this because it does not fire the cancel listener, whereas cancel() would.

That calls for two separate pieces of state: the question itself, which lives until it is answered, and the dialog, which exists only while it is on screen. I keep them as switchPrompt and switchDialog. The question is a small private class holding the two callbacks, which lets the command branches keep passing the same onConfirm and onCancel lambdas as now. Holding only the dialog and calling hide() and show() on it would be shorter, but a request arriving in the small window would then need a dialog created and never displayed, which is more awkward than a plain value.

The order of events on leaving picture-in-picture needs care. A new request may itself expand the window, and the activity may already report full size before the mode callback arrives. In that case the dialog is shown by the request, and the callback then tries to show the same question again. showSwitchDialog therefore returns early if a dialog is already up. It also returns if the activity is finishing, since closing the small window probably delivers the same callback on the way out, and a question there has nobody to answer it.

There is also a narrow race around the buttons. AlertDialog delivers a click through a posted message, so a tap on the dialog for A can be processed just after B has replaced it. Without a check, that late tap would clear the question for B and answer A a second time. answerSwitchPrompt compares the answered question with the current one by identity and ignores anything outdated, so each question gets at most one answer. A tap that lands just as the window shrinks still counts, because the question is still the current one even though its dialog has gone.

The activity also has to close the dialog when it is destroyed, otherwise the window outlives its owner and the platform reports a leak. onDestroy takes it down before calling super, without invoking a callback, since destruction is not a decision by the user. A question still open when the activity is recreated is therefore lost, as it is today. Carrying it across would mean keeping it in the view model, and that is a separate piece of work.

The title, message and button texts stay as they are, and so do the calls made when either button is tapped. Callers that start the activity with an Intent are unaffected, because everything new is private apart from the onDestroy override.

A test should pin down that back on a reload question reports its payload as cancelled exactly once, and that requests A then B leave one dialog, with A cancelled and B still unanswered. It should also cover a request made in picture-in-picture: no dialog until the window returns to full size, then exactly one, even if the mode callback arrives twice. Finally, shrinking and restoring the window with a question open should bring it back without either callback having run.

@@ -20,13 +20,20 @@
 
 /**
  * The conference screen: React Native renders it from the payload it was opened with, and
- * ReactNativeViewModel decides what each launch request and state change leads to.
+ * ReactNativeViewModel decides what each launch request and state change leads to. The activity
+ * keeps at most one question about replacing the conference, and shows it only at full size.
  */
 class ReactNativeActivity : ReactActivity() {
 
     private val viewModel: ReactNativeViewModel by viewModels {
         ReactNativeViewModel.factory(requireNotNull(ReactNativePayload.fromIntent(intent)))
     }
+
+    /** The question the user has not answered yet; it stays set while picture-in-picture hides it. */
+    private var switchPrompt: SwitchPrompt? = null
+
+    /** The dialog for [switchPrompt], only while it is on screen. */
+    private var switchDialog: AlertDialog? = null
 
     override fun getMainComponentName(): String = MAIN_COMPONENT
 
@@ -53,6 +60,16 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            hideSwitchDialog()
+        } else {
+            switchPrompt?.let(::showSwitchDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        hideSwitchDialog()
+        super.onDestroy()
     }
 
     private fun send(event: ReactNativeBroadcastEvent) = ReactNativeBroadcastChannel.send(this, event)
@@ -83,11 +100,11 @@
                     ReactNativeBroadcastEvent.PictureInPictureDisabled
                 },
             )
-            is Command.ShowSwitchAlertWithRedirect -> showSwitchAlert(
+            is Command.ShowSwitchAlertWithRedirect -> askToSwitch(
                 onConfirm = { viewModel.onSwitchWithRedirectConfirmed(command.uri) },
                 onCancel = {},
             )
-            is Command.ShowSwitchAlertWithReload -> showSwitchAlert(
+            is Command.ShowSwitchAlertWithReload -> askToSwitch(
                 onConfirm = { viewModel.onSwitchWithReloadConfirmed(command.payload) },
                 onCancel = { viewModel.onSwitchWithReloadCancelled(command.payload) },
             )
@@ -95,14 +112,48 @@
         }
     }
 
-    private fun showSwitchAlert(onConfirm: () -> Unit, onCancel: () -> Unit) {
-        AlertDialog.Builder(this)
+    /** Makes this the only open question: an earlier one that is still unanswered counts as declined. */
+    private fun askToSwitch(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        hideSwitchDialog()
+        switchPrompt?.let { answerSwitchPrompt(it, it.onCancel) }
+
+        val prompt = SwitchPrompt(onConfirm, onCancel)
+        switchPrompt = prompt
+        if (!isInPictureInPictureMode) {
+            showSwitchDialog(prompt)
+        }
+    }
+
+    private fun showSwitchDialog(prompt: SwitchPrompt) {
+        if (isFinishing || switchDialog != null) return
+        switchDialog = AlertDialog.Builder(this)
             .setTitle(R.string.react_native_dialog_replace_conference_title)
             .setMessage(R.string.react_native_dialog_replace_conference_message)
-            .setPositiveButton(R.string.react_native_dialog_replace_conference_positive) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.react_native_dialog_replace_conference_negative) { _, _ -> onCancel() }
+            .setPositiveButton(R.string.react_native_dialog_replace_conference_positive) { _, _ ->
+                answerSwitchPrompt(prompt, prompt.onConfirm)
+            }
+            .setNegativeButton(R.string.react_native_dialog_replace_conference_negative) { _, _ ->
+                answerSwitchPrompt(prompt, prompt.onCancel)
+            }
+            .setOnCancelListener { answerSwitchPrompt(prompt, prompt.onCancel) }
             .show()
     }
+
+    /** Takes the dialog down without answering the question. */
+    private fun hideSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
+    private fun answerSwitchPrompt(prompt: SwitchPrompt, answer: () -> Unit) {
+        // Button clicks are posted, so one may arrive after its question has been replaced.
+        if (switchPrompt !== prompt) return
+        switchPrompt = null
+        switchDialog = null
+        answer()
+    }
+
+    private class SwitchPrompt(val onConfirm: () -> Unit, val onCancel: () -> Unit)
 
     private companion object {
         const val MAIN_COMPONENT = "main"
